When a geocode has no name, the suggested label lists every waypoint place name, so a route with many stops yields a very long text. Let callers cap how many names appear, with the remainder shown as a count. Existing calls must return the same text.

When name is empty, getNameOrSuggestion builds its result from the geocode title and, if there are waypoints, all their place names joined by commas inside parentheses. Nothing bounds that list, so the label grows with the number of stops. A caller with little room can only cut the finished string, which may split a place name or drop the closing parenthesis, and the reader then cannot tell how many stops are missing.

I want the limit as an optional maxWayPoints parameter on getNameOrSuggestion. Shortening wayPoints beforehand is no substitute, because that list is also what writeToParcel stores, and a label should not affect the route data. The joinToString call already in use accepts limit and truncated arguments, so the cap fits there without a second loop. A negative limit means no limit in joinToString, so a constant of -1, ALL_WAY_POINTS, can be the default and existing calls keep their text. I also add @JvmOverloads, so that the form without arguments remains available to any Java callers.

Take an empty name, the title "Home" and waypoint places "A", "B" and "C". The present code always gives "Home (A, B, C)", and the new code gives the same when called without an argument. With maxWayPoints set to 1 the result becomes "Home (A, +2)", where 2 is wayPoints.size minus the limit. With a limit of 3 nothing is left out, so joinToString never appends the count and the full list appears.

A limit of 0 gives "Home (+3)", which is still a sensible label. An empty waypoint list gives just "Home" for any limit, and a name that is set is returned whole, because the cap concerns only the waypoint part. A test should pin down the default text, a limit below the list size, a limit equal to it, zero, and an empty list with a limit given.

@@ -86,13 +86,22 @@
         geocode.updateDistanceAndCourse(location)
     }
 
-    // Name if set, otherwise the title followed by the waypoint place names in parentheses
-    fun getNameOrSuggestion(): String {
+    /**
+     * Name if set, otherwise the title followed by the waypoint place names in parentheses. At most
+     * maxWayPoints names are listed and the rest are given as a count; a negative value such as
+     * ALL_WAY_POINTS lists every name.
+     */
+    @JvmOverloads
+    fun getNameOrSuggestion(maxWayPoints: Int = ALL_WAY_POINTS): String {
         // An empty name counts as unset; for example, with an empty name, title "Home" and
         // waypoint places "A" and "B" the result is "Home (A, B)", and with no waypoints it is
-        // just "Home".
+        // just "Home". With maxWayPoints = 1 the same two places give "Home (A, +1)".
         return name.ifEmpty { null }
-                ?: geocode.getTitle() + (wayPoints.ifEmpty { null }?.joinToString(", ") { it.place.name }?.let { " ($it)" }
+                ?: geocode.getTitle() + (wayPoints.ifEmpty { null }?.joinToString(
+                        separator = ", ",
+                        limit = maxWayPoints,
+                        truncated = "+${wayPoints.size - maxWayPoints}"
+                ) { it.place.name }?.let { " ($it)" }
                 ?: "")
     }
 
@@ -108,6 +117,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WaypointsGeocode> {
+        // Negative, which joinToString treats as no limit.
+        const val ALL_WAY_POINTS = -1
+
         override fun createFromParcel(parcel: Parcel): WaypointsGeocode {
             return WaypointsGeocode(parcel)
         }
